Touch, scroll and generic interaction events recorded from a Compose touch handler always resolve their element lists with partial matches turned off. When a path only partly resolves against the current frame, the event carries an empty path and loses whatever did match. Some replays need that matched prefix, so recording should offer an opt-in way to keep partial paths. The default stays as it is today.

Today every recording method funnels its element list through `buildPathsOrNull`. That method returns null when the list or the frame is null, and otherwise calls `ViewPathBuilder.buildPaths(list, drawFrame, false)`. The hard-coded `false` is the whole story. As the method's own comment says, a path that breaks off partway becomes an empty list rather than a prefix. For a recorder whose job is to describe what the user touched, that throws away real information. If the first few elements of a list resolve in the frame and a later one does not, the event records nothing about where the touch landed. Nothing in the recorder lets a caller choose otherwise.

I want a per-recorder switch, off by default, that `recordScroll`, `recordTouchMove` and `recordEvent` all consult. A switch on the recorder fits better than a new parameter on each `record*` method. `ComposeTouchHandler` calls `recordEvent` with its current argument list, and threading a flag through every call site there would spread one policy choice across the handler. The recorder already belongs to exactly one handler through `owner`, so the setting naturally lives beside that. I make the field volatile because the handler probably delivers events on a different thread from whoever configures recording, and a plain boolean is all that is needed.

The static helper is also used from `MessageDispatcher.kt` as a two-argument call. That must keep compiling and keep its strict behaviour. I therefore add a three-argument overload that takes the partial flag and passes it straight to `ViewPathBuilder.buildPaths`. The existing two-argument method becomes a delegate passing `false`. That gives the same result as before, and the Kotlin call still resolves to the two-argument form. I leave the doc comment on the two-argument method as it is, since it stays accurate, and I document what the new argument does. Each `record*` method reads the field once when it builds its event, so a toggle mid-stream affects only later events.

On edge cases, null handling is unchanged in both overloads: a null list or a null frame still yields null whatever the flag says. With the flag off, the three record methods pass `false`, which is exactly what they pass today. The type mapping, the `throw null` for type 0 and the emit order in `recordEvent` are untouched. Take a list of three elements where only the first two resolve in the frame. Today the event carries an empty path. With the switch on, the builder is told to allow partial matches, so it should carry the two-element prefix. Whether `buildPaths` behaves exactly that way with `true` still has to be checked against that class, though the existing comment strongly implies it.

A test should cover four things. The two-argument `buildPathsOrNull` still returns an empty path for a broken-off list. The three-argument form with `true` returns the prefix. Both return null for a null frame. Finally, a fresh recorder emits events with strict paths until the setter turns partial paths on.

@@ -18,8 +18,23 @@
 public final class ReplayEventRecorder {
     public final ComposeTouchHandler owner;
 
+    /** When true, recorded events keep the matched prefix of a path that breaks off partway. */
+    private volatile boolean keepPartialPaths;
+
     public ReplayEventRecorder(ComposeTouchHandler composeTouchHandler) {
         this.owner = composeTouchHandler;
+    }
+
+    /**
+     * Controls whether events recorded from now on keep a partially resolved path as its matched
+     * prefix instead of an empty list. Off by default.
+     */
+    public final void setKeepPartialPaths(boolean keep) {
+        this.keepPartialPaths = keep;
+    }
+
+    public final boolean getKeepPartialPaths() {
+        return this.keepPartialPaths;
     }
 
     /**
@@ -27,20 +42,28 @@
      * disabled, so a path that breaks off partway becomes an empty list rather than a prefix.
      */
     public static List buildPathsOrNull(List list, DrawFrame drawFrame) {
+        return buildPathsOrNull(list, drawFrame, false);
+    }
+
+    /**
+     * Returns null when either input is null; otherwise builds paths, keeping the matched prefix
+     * of a path that breaks off partway when allowPartial is true.
+     */
+    public static List buildPathsOrNull(List list, DrawFrame drawFrame, boolean allowPartial) {
         if (list == null || drawFrame == null) {
             return null;
         }
-        return ViewPathBuilder.buildPaths(list, drawFrame, false);
+        return ViewPathBuilder.buildPaths(list, drawFrame, allowPartial);
     }
 
     public final void recordScroll(long j, int[] iArr, ArrayList arrayList, int i, int i2, float f, boolean z) {
         ComposeTouchHandler composeTouchHandler = this.owner;
-        EventEmitter.emit(composeTouchHandler.owner, new ScrollInteraction(EventEmitter.nextId(), j, iArr, buildPathsOrNull(arrayList, composeTouchHandler.frame), i, i2, f, z));
+        EventEmitter.emit(composeTouchHandler.owner, new ScrollInteraction(EventEmitter.nextId(), j, iArr, buildPathsOrNull(arrayList, composeTouchHandler.frame, this.keepPartialPaths), i, i2, f, z));
     }
 
     public final void recordTouchMove(long j, int[] iArr, ArrayList arrayList, int i, int i2, int i3, boolean z) {
         ComposeTouchHandler composeTouchHandler = this.owner;
-        EventEmitter.emit(composeTouchHandler.owner, new TouchMoveInteraction(EventEmitter.nextId(), j, iArr, buildPathsOrNull(arrayList, composeTouchHandler.frame), i, i2, i3, z));
+        EventEmitter.emit(composeTouchHandler.owner, new TouchMoveInteraction(EventEmitter.nextId(), j, iArr, buildPathsOrNull(arrayList, composeTouchHandler.frame, this.keepPartialPaths), i, i2, i3, z));
     }
 
     public final void recordEvent(long j, int i, int i2, int i3, int i4, boolean z, ArrayList arrayList, boolean z2) {
@@ -69,6 +92,6 @@
                 i6 = 4;
             }
         }
-        EventEmitter.emit(interactionDispatcher, new EventInteraction(nextId, j, i, i2, i3, i6, z, buildPathsOrNull(arrayList, composeTouchHandler.frame), z2));
+        EventEmitter.emit(interactionDispatcher, new EventInteraction(nextId, j, i, i2, i3, i6, z, buildPathsOrNull(arrayList, composeTouchHandler.frame, this.keepPartialPaths), z2));
     }
 }
